A session can be resumed from state 3, and resume restarts the pieces when it does so. There is no matching way to pause, though. Every subclass that wants to pause has to set state 3 itself and remember to stop the pieces. If it forgets, resume starts pieces that were never stopped.

The base class should offer a pause that only acts on a running session (state 2), stops its pieces and reports whether it did anything. There should also be a simple way to ask whether the session is paused. Existing resume behaviour must not change.

The base class drives a session through numbered states. The class comment names 1 (after start), 2 (after a successful init) and the return to 1 on end. resume sends states 5, 3 and 10 or more back to 2. Only from 3 does it call startPieces, so state 3 already means "pieces are stopped and must be restarted". Nothing in the base class puts a session into state 3, and nothing stops the pieces on the way there. The contract is only half written.

Subclasses such as SpiderSession call setState(3) and setState(4) directly. For a subclass that means pausing by hand: call setState(3), then stopPieces, in that order, and only while running. If either step is skipped, or done from the wrong state, the later resume misbehaves. Suppose a subclass calls setState(3) without stopping. resume then calls start() on every piece while they are still running. Suppose instead it stops the pieces but stays in 2. resume then does nothing, and the pieces stay stopped for good.

I want a pause method on the base class that is the exact mirror of resume's branch for state 3. It acts only when the state is 2. It calls setState(3) and then stopPieces, which matches resume calling setState(2) and then startPieces. It returns true when it paused and false when it left the session alone. The boolean return follows start, init and setLevel, which all report success that way. resume returns void, but it has no failure to report. A caller of pause may well want to know whether the session was actually running.

One alternative the code suggests is to let pause work from any state and remember where it came from, so resume could go back there. resume already hard-codes 2 as the target for every state it accepts, and the meaning of 4, 5 and 10+ belongs to subclasses. Pausing from those states would invent semantics the base class does not own. Limiting pause to state 2 keeps the pair symmetric: 2 → pause → 3 → resume → 2.

I also check that pieces is non-null before changing anything. init refuses a null pieces array, so in state 2 the array is normally set. The field is public, though, and setLevel already guards the same case. The check comes before setState, so a false return leaves both state and prevState untouched. Pausing with a null array would otherwise throw from stopPieces after the state had already moved to 3, leaving a half-paused session.

Because setState is used, prevState records 2 when the session pauses and 3 when it resumes. That is what every other transition does, and it is what save writes out. save still accepts only state 2, so a paused session cannot be saved until it is resumed. I am keeping that as it is, since the task does not ask for saving while paused.

Beside pause I want an isPaused query that answers state == 3. getState already exists, but callers would have to know the number 3. The query puts the meaning next to the method that creates the state. It reports true for a session that a subclass moved into 3 by hand as well, which is correct. resume treats those the same way too.

Examples. A session in state 2 with two pieces, under the present code, has no base-class way to pause. After the change, pause() returns true, state becomes 3, prevState becomes 2, and stop() runs once on each piece. A later resume() sets state 2 and prevState 3 and calls start() on each piece. Calling pause() twice in a row gives true and then false. The second call sees state 3, so nothing is stopped twice. Calling pause() on a session in state 1, after start but before init, returns false, and state and prevState stay as they were.

Edge cases. end() still sets state 1 and calls stopPieces whenever pieces is non-null, so ending a paused session stops the pieces a second time. Today that already happens to any subclass that stops pieces itself before ending. It is probably harmless if Piece.stop is idempotent, but that still has to be checked. I leave end alone, because changing it would also change what happens for subclasses that set 3 by hand without stopping. setLevel still refuses state 3, so a paused session cannot change difficulty. That is right, because setLevel would move it to 2 without restarting the pieces. resume's logic is untouched. Only its comment gains a pointer to the pause that pairs with it, and the class comment gets one sentence on pausing.

SpiderSession overrides resume and calls super.resume() before clearing and setting up its game again. That path is unchanged. The subclass can adopt pause later, but its direct setState(3) calls keep working exactly as before.

A test should pin several things. pause from 2 returns true, leaves state 3 and prevState 2, and calls stop on every piece exactly once. pause from 1, 3, 4 and 5 returns false and leaves state and prevState unchanged. pause with the pieces field nulled in state 2 returns false without changing state. After pause, resume returns the state to 2 and starts every piece once. isPaused follows those transitions. save after pause still throws IOException, and save after a following resume succeeds.

@@ -2,8 +2,9 @@
  * Runs a game session through numbered states and writes it to and reads it from a byte stream.
  * Subclasses supply setupGame, clearGame and the extra save data, while the base attaches, starts
  * and stops the Piece array. A session must be moved to state 1 by start before init or load
- * succeed; init moves it to 2, end returns it to 1, and save works only in 2. setState keeps the
- * prior value in prevState, which is saved and restored with the session.
+ * succeed; init moves it to 2, end returns it to 1, and save works only in 2. pause moves a running
+ * session from 2 to 3 and stops its pieces, and resume brings it back to 2 and restarts them.
+ * setState keeps the prior value in prevState, which is saved and restored with the session.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -72,7 +73,8 @@
 
     /**
      * Only states 5, 3 and 10 or more return to 2, and only from 3 are the pieces restarted; any
-     * other state is left as it is.
+     * other state is left as it is. State 3 is the one pause leaves behind, with the pieces
+     * stopped, so pause followed by resume returns a running session to where it was.
      */
     public void resume() {
         if (this.state == 5) {
@@ -83,6 +85,28 @@
         } else if (this.state >= 10) {
             this.setState(2);
         }
+    }
+
+    /**
+     * Pauses a running session: only from state 2 does it move to 3 and stop the pieces, the
+     * reverse of what resume does from 3. Any other state, or a missing pieces array, leaves the
+     * session untouched, including prevState, and false is returned.
+     */
+    public boolean pause() {
+        if (this.state != 2) {
+            return false;
+        }
+        if (this.pieces == null) {
+            return false;
+        }
+        this.setState(3);
+        this.stopPieces();
+        return true;
+    }
+
+    // True while the session sits in state 3, whether pause or a subclass put it there.
+    public boolean isPaused() {
+        return this.state == 3;
     }
 
     public int getState() {
